The pinning controller repeats the same gate in three places: sendUnpinRequest, sendVideoTimeOffset and startSubscriptions each read the video id from commentState and check whether comment pinning is enabled. The pin and unpin requests also build the first two fields of their mutation input with identical lines. If the gate or those shared fields ever change, one of the copies is easy to miss, and the paths would quietly disagree. I want each rule written once and used from all three places, with no change in what gets sent, subscribed to or skipped.

Today each network entry point opens with the same two lines. It reads super.commentState, takes getVideoId() when the state is non-null, and then checks isCommentPinningEnabled(). sendUnpinRequest negates the combined test and bails out through onUnpinSkipped. sendVideoTimeOffset and startSubscriptions wrap their bodies in the positive form. The condition is the same in all three, and the class comment states it as the controller's single rule: proceed only when the id exists and pinning is enabled. Having it written out three times invites drift, for example a fourth condition added to one path only.

The mutation input has the same problem on a smaller scale. Both the unpin request (shape 114) and the pin request (shape 108) construct a GQLCallInputCInputShapeMutation. They put the string resolved from the dependency holder's scope at index 3 and the video id at index 58. The pin request then adds the comment id at 24 and the media type at 73. The first two fields are the shared part and are duplicated verbatim.

I plan two private helpers. The first returns the video id when it exists and pinning is enabled, and null otherwise. Each caller then tests only for null. The second takes the shape number, the dependency holder and the video id. It returns an input with fields 3 and 58 already set, and the pin path keeps adding its own fields to it. I considered a single helper that also starts the mutation. But the two request builders are different types, and I would have to assume a common type that GraphQLRequest2.forMutation accepts. Keeping the builder and startMutation call at each site avoids that guess. I also considered merging the two subscriber teardowns in stopSubscriptions. The subscribers are different classes with no shared type in these lines, so that is out of reach here.

Order of evaluation matters for equivalence. The old tests are written as "videoId == null || !isCommentPinningEnabled()" and "videoId != null && isCommentPinningEnabled()". Both short-circuit, so isCommentPinningEnabled() runs only when there is a video id. The helper keeps that: "videoId != null && isCommentPinningEnabled() ? videoId : null". getVideoId() is still called once per entry point. In the mutation helper, setStringAt is still called for index 3 before index 58. The pin path's calls for 24 and 73 and its putInt for the offset still follow afterwards, so the input is filled in the same sequence as now.

In startSubscriptions, only the first lookup changes. The later read of super.commentState into commentState2 for the broadcast id stays as it is, so the broadcast id is still refreshed on every call. The subscriber blocks keep their own "videoId != null && this != null" guards, and the inner "liveComment.commentId != null && videoId != null" test in sendVideoTimeOffset also stays. These are now redundant for the video id but harmless, and touching them is not needed to remove the duplication. The comments next to the gates still describe the behaviour correctly, because the helper enforces exactly what they say.

Take a commentState whose getVideoId() returns "v1", with pinning enabled. Before, sendVideoTimeOffset enters the block, builds shape 108 with the scoped string at 3 and "v1" at 58, and starts the mutation. After, getPinnableVideoId() returns "v1" and the same input comes from newVideoMutationInput(108, …), then gets the same further fields. Now take the same state with pinning disabled. Before, sendUnpinRequest calls onUnpinSkipped and returns. After, the helper returns null and the same branch runs. The same holds when commentState is null: getVideoId() is never called and isCommentPinningEnabled() is never consulted, both then and now.

No caller-facing names change. The helpers are private, every overridden and public method keeps its signature, and the request payloads are identical, so nothing a server relies on moves. The constructor and the injection slots are untouched.

A test should pin down three things. The first is that sendUnpinRequest with pinning disabled still calls onUnpinSkipped and starts no mutation. The second is that sendVideoTimeOffset with a null commentState sends nothing and never queries isCommentPinningEnabled(). The third is that the pin and unpin inputs carry the scoped string at index 3 and the video id at index 58, with the pin input also carrying the comment id, media type and rounded offset. Those cases cover the gate in both mutation paths, plus the shared input builder.

@@ -90,13 +90,33 @@
     }
 
     /**
+     * Returns the video id from the inherited commentState, or null when there is none or comment
+     * pinning is disabled. Every network action proceeds only on a non-null result.
+     */
+    private String getPinnableVideoId() {
+        CommentState commentState = super.commentState;
+        String videoId = commentState != null ? commentState.getVideoId() : null;
+        return videoId != null && isCommentPinningEnabled() ? videoId : null;
+    }
+
+    /**
+     * Builds a mutation input of the given shape holding a string taken from the dependency
+     * holder's scope and the video id, each at its fixed field index.
+     */
+    private static GQLCallInputCInputShapeMutation newVideoMutationInput(int shape, LivingRoomDependencyHolder livingRoomDependencyHolder, String videoId) {
+        GQLCallInputCInputShapeMutation callInput = new GQLCallInputCInputShapeMutation(shape);
+        callInput.setStringAt((String) ServiceLocator2.get(1, 8852, livingRoomDependencyHolder.$ul_mInjectionContext), 3);
+        callInput.setStringAt(videoId, 58);
+        return callInput;
+    }
+
+    /**
      * Unpins the current comment. Without a video id, or with pinning disabled, it only calls
      * onUnpinSkipped and sends nothing.
      */
     public final void sendUnpinRequest() {
-        CommentState commentState = super.commentState;
-        String videoId = commentState != null ? commentState.getVideoId() : null;
-        if (videoId == null || !isCommentPinningEnabled()) {
+        String videoId = getPinnableVideoId();
+        if (videoId == null) {
             onUnpinSkipped();
             return;
         }
@@ -106,11 +126,7 @@
         LivingRoomDependencyHolder livingRoomDependencyHolder = (LivingRoomDependencyHolder) ServiceLocator2.get(2, 34331, this.$ul_mInjectionContext);
         if (videoId != null) {
             UnpinCommentRequestBuilder unpinCommentRequestBuilder = new UnpinCommentRequestBuilder();
-            // The mutation input holds a string taken from the dependency holder's scope and the
-            // video id, each at its fixed field index.
-            GQLCallInputCInputShapeMutation callInput = new GQLCallInputCInputShapeMutation(114);
-            callInput.setStringAt((String) ServiceLocator2.get(1, 8852, livingRoomDependencyHolder.$ul_mInjectionContext), 3);
-            callInput.setStringAt(videoId, 58);
+            GQLCallInputCInputShapeMutation callInput = newVideoMutationInput(114, livingRoomDependencyHolder, videoId);
             unpinCommentRequestBuilder.setVariable("input", callInput);
             GraphQLRequest2 request = GraphQLRequest2.forMutation(unpinCommentRequestBuilder);
             ((GraphQLService2) ServiceLocator2.get(0, 8766, livingRoomDependencyHolder.$ul_mInjectionContext)).startMutation(request);
@@ -171,19 +187,16 @@
 
     @Override
     public final void sendVideoTimeOffset(LiveComment liveComment, float f) {
-        CommentState commentState = super.commentState;
-        String videoId = commentState != null ? commentState.getVideoId() : null;
+        String videoId = getPinnableVideoId();
         // Pins a comment at a playback offset. Nothing is sent without a video id, with pinning
         // disabled, or when the comment has no id. Local pinned state is not changed here.
-        if (videoId != null && isCommentPinningEnabled()) {
+        if (videoId != null) {
             LivingRoomDependencyHolder livingRoomDependencyHolder = (LivingRoomDependencyHolder) ServiceLocator2.get(2, 34331, this.$ul_mInjectionContext);
             // The media type is derived from the current live events state and sent with the pin.
             String mediaType = MediaTypeChecker.getMediaType(super.liveEventsState);
             if (liveComment.commentId != null && videoId != null) {
                 PinCommentRequestBuilder pinCommentRequestBuilder = new PinCommentRequestBuilder();
-                GQLCallInputCInputShapeMutation callInput = new GQLCallInputCInputShapeMutation(108);
-                callInput.setStringAt((String) ServiceLocator2.get(1, 8852, livingRoomDependencyHolder.$ul_mInjectionContext), 3);
-                callInput.setStringAt(videoId, 58);
+                GQLCallInputCInputShapeMutation callInput = newVideoMutationInput(108, livingRoomDependencyHolder, videoId);
                 callInput.setStringAt(liveComment.commentId, 24);
                 callInput.setStringAt(mediaType, 73);
                 // The offset is rounded to the nearest int: 12.4 becomes 12, and 12.5 becomes 13.
@@ -204,10 +217,9 @@
 
     @Override
     public final void startSubscriptions() {
-        CommentState commentState = super.commentState;
-        String videoId = commentState != null ? commentState.getVideoId() : null;
+        String videoId = getPinnableVideoId();
         // Both subscriptions are skipped without a video id or with pinning disabled.
-        if (videoId != null && isCommentPinningEnabled()) {
+        if (videoId != null) {
             LivingRoomCommentPinningSubscriber livingRoomCommentPinningSubscriber = (LivingRoomCommentPinningSubscriber) ServiceLocator2.get(0, 34283, this.$ul_mInjectionContext);
             CommentState commentState2 = super.commentState;
             // The broadcast id is refreshed on every call, even when the subscriber is already
